The permission flow tests only ever exercise the camera permission. The rationale text check, the system request check and the grant and denial handling are all tied to that one permission. So nothing shows that the flow works the same way for a different permission. Nothing shows either that holding one permission leaves a request for another untouched: it should still get its own rationale dialog and system request rather than being reported at once. I want the flow covered for a second permission, including the case where the camera permission is already held.

Today the shared first half of the flow, askCamera, hardcodes Manifest.permission.CAMERA in three spots. It passes it to ActivityDispatcher.dispatch. It looks up the expected label with PermissionLabels.getLabel. It compares it with request.requestedPermissions[0]. Every test that needs a dialog and a system request goes through it, so the whole suite says nothing about any permission other than the camera.

That leaves two gaps. First, the label check and the request check could only pass because of something particular to the camera. An example would be a label or a request code that happens to work for that one entry. Second, heldPermissionIsReportedWithoutAsking proves that a held permission skips the dialog. Nothing proves that the skip is keyed on the permission actually requested. If the "already held" check looked at the wrong permission, or at any granted permission, the camera tests would not notice.

I turn the body of askCamera into a helper, ask, that takes the permission as a second argument. It uses that argument for the dispatch, the label lookup and the first requested permission. askCamera stays as a one-line wrapper over it. The existing grant and denial tests keep calling askCamera unchanged, so their meaning and wording stay the same. The alternative is to replace every askCamera call with ask(activity, CAMERA). That touches tests that do not need touching and gains nothing. The wrapper also keeps the header comment's description of askCamera true once I reword it to introduce ask as the common first half.

The second permission is Manifest.permission.RECORD_AUDIO. It is a runtime permission that goes through the same request path, and PermissionLabels very probably has a label for it. If getLabel returned null for it, endsWith would throw, and that is worth knowing anyway, because the rationale dialog would then show a broken message. I pass the Manifest constant straight through, as the camera tests do.

Two new tests use it. The first mirrors the camera grant test. It asks for RECORD_AUDIO through the rationale, answers the request with its own code and permissions and PERMISSION_GRANTED, and expects "[result:true]".

The second targets the held-permission gap. It grants CAMERA on the application shadow first, as heldPermissionIsReportedWithoutAsking does, then asks for RECORD_AUDIO through ask. Because ask itself asserts that a rationale dialog is showing, that no callback has fired, and that the system request names RECORD_AUDIO, the test fails if the held camera permission short-circuits the flow. It then denies the request and expects "[denied]". This also shows that the denial path reports correctly for a permission other than the camera.

Consider the concrete values. Under the present helper, the only input is CAMERA. The dialog text must end with getLabel(CAMERA), and requestedPermissions[0] must equal "android.permission.CAMERA". Under the new helper, ask(activity, RECORD_AUDIO) requires the text to end with getLabel(RECORD_AUDIO) and requestedPermissions[0] to be "android.permission.RECORD_AUDIO". With CAMERA held beforehand, today's heldPermissionIsReportedWithoutAsking would report "[result:false]" for a camera dispatch. A microphone dispatch in the same state must instead still reach the dialog, leave results empty until answered, and end as "[denied]".

No existing check is loosened. askCamera still asserts the same things for the camera, because ask receives CAMERA from it. The three camera tests and the ask-once test are left as they are. Each test starts a fresh activity and a fresh results list, so the CAMERA grant in one test cannot leak into another under Robolectric's per-test application. The comments that become stale are the header's account of askCamera and the note in the helper that speaks of the camera permission's label. I update the header to say that ask takes the permission and that askCamera applies it to the camera, and the note to speak of the given permission.

@@ -2,10 +2,11 @@
  * Drives the permission flow of HomeActivity through ActivityDispatcher and requestPermission,
  * checking the dialogs shown, the system request made and the calls that reach a
  * PermissionCallback. The callback appends each call to results, so each test compares the whole
- * sequence as one string. askCamera is the common first half: it dispatches the camera request,
- * checks and confirms the rationale dialog, and returns the system request. The grant and denial
- * tests then answer that request through onRequestPermissionsResult. Ui starts the activity, idles
- * the looper and supplies the latest dialog.
+ * sequence as one string. ask is the common first half: it dispatches a request for the given
+ * permission, checks and confirms the rationale dialog, and returns the system request; askCamera
+ * applies it to the camera. The grant and denial tests then answer that request through
+ * onRequestPermissionsResult. Ui starts the activity, idles the looper and supplies the latest
+ * dialog.
  */
 package com.z28j.mango.base;
 
@@ -69,22 +70,51 @@
     }
 
     private ShadowActivity.PermissionsRequest askCamera(HomeActivity activity) {
-        ActivityDispatcher.dispatch(Manifest.permission.CAMERA, callback);
+        return ask(activity, Manifest.permission.CAMERA);
+    }
+
+    private ShadowActivity.PermissionsRequest ask(HomeActivity activity, String permission) {
+        ActivityDispatcher.dispatch(permission, callback);
         // Idling after the dispatch lets the rationale dialog show before it is read.
         Ui.idle();
         Dialog rationale = Ui.latestDialog();
         assertTrue(rationale.isShowing());
         String text = ((TextView) rationale.findViewById(R2.Id.dialog_alert_TextView_content)).getText().toString();
-        // The message must end with the label PermissionLabels gives the camera permission, and no
+        // The message must end with the label PermissionLabels gives the permission, and no
         // callback may fire while the dialog waits.
-        assertTrue(text, text.endsWith(com.z28j.mango.permission.PermissionLabels.getLabel(Manifest.permission.CAMERA)));
+        assertTrue(text, text.endsWith(com.z28j.mango.permission.PermissionLabels.getLabel(permission)));
         assertTrue(results.isEmpty());
         ok(rationale);
         // The system request is checked only after confirming, through its first requested
         // permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(permission, request.requestedPermissions[0]);
         return request;
+    }
+
+    @Test
+    public void grantOfAnotherPermissionReportsGranted() throws Exception {
+        HomeActivity activity = Ui.start(false);
+        ShadowActivity.PermissionsRequest request = ask(activity, Manifest.permission.RECORD_AUDIO);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[result:true]", results.toString());
+    }
+
+    @Test
+    public void heldPermissionDoesNotSpareAnotherRequest() throws Exception {
+        HomeActivity activity = Ui.start(false);
+        // Holding the camera permission must not cut short a request for the microphone: ask still
+        // finds the rationale dialog, no early callback and a system request for RECORD_AUDIO.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = ask(activity, Manifest.permission.RECORD_AUDIO);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[denied]", results.toString());
     }
 
     @Test
